The screen checks in this test run in one loop over the five rows of SCREENS. When an assertion fails, the report does not say which screen failed. A row with a wrong WebView id reaches the check as null and fails with a bare NullPointerException. Nothing ties the table to the manifest either, so a web screen added to the app without a row would never be checked, and a half-edited copied row could point two screens at the same thing. Failures should name their screen, and the table should stay complete and free of duplicates.

The test describes each web screen as one Object[] row in SCREENS: the activity class, the WebView id, the AdView id and the page it loads. onEachScreen walks those rows. For each one it clears ShadowLog, builds the activity with setup(), looks up the WebView by column 1 and passes everything to the lambda. Five tests use this, and each lambda holds a run of JUnit assertions, many of them assertTrue or assertFalse with no message.

The first weakness is the failure report. The lambda is the same object for all five rows, so the stack trace of a failing assertion points into the lambda and into onEachScreen, but not at a row. Take assertTrue(settings.supportZoom()) failing only for Sc_wv_five. Today JUnit throws an AssertionError whose message is null, so the report shows "java.lang.AssertionError" and a line number. Nothing says Sc_wv_five, the third screen, is at fault. The reader has to work out which screen it was by adding prints or by running the test again.

The second weakness is the WebView lookup. onEachScreen passes activity.findViewById((Integer) screen[1]) straight into the check. If a row holds an id that the screen's layout lacks, such as a new row copied with R.id.webView left in, the check gets null. It then fails at the first shadowOf(webView) or webView.getSettings() with a NullPointerException. That points at test code and hides the real cause, a wrong id in the table.

The third gap is coverage. The header says the test runs "the app's five web screens", but that rests only on someone keeping SCREENS by hand. A sixth Sc_wv_ activity in the manifest would get no load, banner, link, back-key or dialog check, and every test would still pass. Nothing stops a row from repeating another row's activity, view id or page either. The screens are alike and the rows are easy to copy, so that mistake is likely.

For the report, I wrap the call to check in onEachScreen in a try that catches AssertionError. The catch throws a new AssertionError with the screen's simple class name in front of the old message and the old error as its cause, so the first stack trace and the expected/actual text are kept. When the old message is null, as it is for a bare assertTrue, I write "assertion failed" instead of "null". The Sc_wv_five case above then reads "Sc_wv_five: assertion failed", and the cause still points at the same line in the lambda. For an assertEquals on the URL the text becomes "Sc_wv_four: expected:<...> but was:<...>". I only catch AssertionError. Other exceptions from a check still come through unchanged, and the type of error a failing assertion raises is still AssertionError, so JUnit reports it as a failure the same way.

I could have added a message argument to every assertion in the five lambdas. That means touching about thirty calls, and each new assertion would need the same care. Labelling in the one place that knows the row is smaller and covers future checks for free. I also thought about making the tests parameterized, one test per row. That would change the runner away from the plain RobolectricTestRunner and reshape every test, which is much more than this gap needs.

For the lookup, onEachScreen keeps the WebView in a local. Before calling the check it asserts, through a new static import of assertNotNull, that the WebView is not null, with the message "<screen>: no WebView with the id in the row". A wrong column 1 then fails with a sentence that names the screen and the cause. The check still receives the same WebView object it gets today, since the local holds just what findViewById returns. A small screenName helper gives the simple name from column 0, so onEachScreen and the new table test build their labels the same way.

For coverage, a new test reads the manifest through the package manager. It calls getPackageInfo with PackageManager.GET_ACTIVITIES for the app's package and collects the ActivityInfo names. It compares the set of names that start with the package followed by ".Sc_wv_" against the set of class names in column 0 of SCREENS. I filter on that prefix on purpose. The merged manifest probably also holds activities from libraries such as the ads SDK, and the app may have other activities that are not web screens. Neither belongs in this table. The Sc_wv_ naming is what the five known screens share, so it is the fairest sign of "a web screen". If someone adds Sc_wv_two to the manifest without a row, the sets differ and assertEquals prints both, which shows what is missing.

The package name now appears in two places, the launcher test and the new manifest test, so I move it into a PACKAGE constant next to PAGES. The launcher test uses the constant where it now has the literal. Its behaviour does not change, because it passes the same string to getLaunchIntentForPackage. The store link in the last row also holds the package name, but that is an expected page address and not a lookup, so I leave it as written.

The second new test checks that the rows are distinct. For each of the four columns it adds every row's value to a HashSet and asserts that add returns true, with a message that names the screen, the column and the repeated value. Column 0 holds Class objects, columns 1 and 2 hold boxed ints from R.id, and column 3 holds Strings. All of these compare by value in a set, so one loop covers them. With today's table every column has five different values: the ids are five separate R.id fields and the pages differ in their asp_ path or are the store link. So this test passes now and only trips when a row is copied without being fully changed.

Edge cases. If the manifest declares no Sc_wv_ activity at all, the declared set is empty and the equality fails, which is right. The activities array should not be null as long as the manifest declares at least the launcher. The launcher test already shows it does, since it finds Sc_wv_one through the launch intent. The distinct-rows test builds no activity, so it does not depend on ShadowLog or dialogs. The labelling in onEachScreen does not change what any check asserts. It only changes the text of a failure, so no existing check becomes weaker.

The header comment at the top of the class describes how the checks work. I extend it to say that a failing check names its screen and that two tests keep SCREENS in line with the manifest and free of repeats. I extend the Javadoc of onEachScreen as well. The sentence about the unchecked cast of column 0 is still true, because that cast is unchanged.

The new imports are the two package-manager classes, ActivityInfo and PackageManager, the static assertNotNull, and HashSet and Set from java.util. All of them come from the platform and the standard library that the file already relies on, so no new dependency comes in.

@@ -3,12 +3,15 @@
  * loads, its WebView settings, its banner request, its link handling, its back key and its loading
  * dialog. Each screen is described by one row of SCREENS, and onEachScreen builds a fresh activity
  * for every row before handing it to a check. Only the launcher test builds a screen on its own,
- * from the intent the package manager gives for the app.
+ * from the intent the package manager gives for the app. A failing check names the screen it failed
+ * on, and two more tests keep SCREENS itself honest: every web screen the manifest declares has a
+ * row, and no two rows share an activity, a view id or a page.
  */
 package com.daldeno.kinggameto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -34,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -41,6 +49,9 @@
      * listing instead.
      */
     private static final String PAGES = "https://apk.app-host.example/cheatforludokinggameto/";
+
+    /** Package of the app. Its manifest declares the screens listed in SCREENS. */
+    private static final String PACKAGE = "com.daldeno.kinggameto";
 
     /** Each screen: its activity, the ids of its WebView and banner, and the page it opens. */
     private static final Object[][] SCREENS = {
@@ -63,6 +74,7 @@
 
     /**
      * The table holds plain Objects, so the cast of column 0 to an activity class is unchecked.
+     * A failed assertion in the check is reported with the name of the screen it failed on.
      */
     @SuppressWarnings("unchecked")
     private static void onEachScreen(ScreenCheck check) throws Exception {
@@ -73,20 +85,70 @@
             // setup() takes the activity through create, start and resume, so its page load and
             // banner request have already run when the check starts.
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
-            check.check(activity, activity.findViewById((Integer) screen[1]), screen);
-        }
+            WebView webView = activity.findViewById((Integer) screen[1]);
+            // A wrong id in the row would otherwise reach the check as null and fail there with a
+            // NullPointerException that names no screen.
+            assertNotNull(screenName(screen) + ": no WebView with the id in the row", webView);
+            try {
+                check.check(activity, webView, screen);
+            } catch (AssertionError e) {
+                // The same check runs for every screen, so a bare assertion message would not say
+                // which one failed. The screen's name goes in front and the original stays as the
+                // cause.
+                String detail = e.getMessage() == null ? "assertion failed" : e.getMessage();
+                throw new AssertionError(screenName(screen) + ": " + detail, e);
+            }
+        }
+    }
+
+    /** Short name of the screen in a row, used to label failures. */
+    private static String screenName(Object[] screen) {
+        return ((Class<?>) screen[0]).getSimpleName();
     }
 
     @Test
     public void launcherStartsTheFirstScreenOnItsPage() throws Exception {
         // The launcher intent comes from the manifest, and its component must be the first screen.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.daldeno.kinggameto");
+                .getLaunchIntentForPackage(PACKAGE);
         assertEquals(Sc_wv_one.class.getName(), launch.getComponent().getClassName());
 
         Activity activity = Robolectric.buildActivity(Sc_wv_one.class, launch).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(PAGES + "asp_1/index.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void screensTableListsEveryWebScreenInTheManifest() throws Exception {
+        // Library activities are merged into the manifest too, so only the app's own web screens,
+        // the Sc_wv_ activities, are compared with the table.
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.startsWith(PACKAGE + ".Sc_wv_")) {
+                declared.add(info.name);
+            }
+        }
+        Set<String> listed = new HashSet<>();
+        for (Object[] screen : SCREENS) {
+            listed.add(((Class<?>) screen[0]).getName());
+        }
+        // A web screen declared without a row here would be skipped by every check that uses
+        // onEachScreen.
+        assertEquals(declared, listed);
+    }
+
+    @Test
+    public void screensTableRowsAreDistinct() {
+        // A row copied from another and only half changed would point two screens at the same
+        // activity, view or page, and the checks could pass for the wrong screen.
+        for (int column = 0; column < 4; column++) {
+            Set<Object> seen = new HashSet<>();
+            for (Object[] screen : SCREENS) {
+                assertTrue(screenName(screen) + ": column " + column + " repeats " + screen[column],
+                        seen.add(screen[column]));
+            }
+        }
     }
 
     @Test
